Once an S2S ad request is started there is no way to call it off. The worker thread keeps reading the body up to its timeouts. A result is always posted to the main thread, even if the owner has since been destroyed or no longer wants the ad. The callback then acts on stale state.

The task needs a public way to cancel it. After cancelling on the main thread, no onSuccess or onFail may arrive, including results already queued. Requests in flight should be aborted rather than left running, and any later start should do nothing.

Today `run` opens the connection, waits on `getResponseCode`, reads the whole body and then posts exactly one result through a fresh main-looper `Handler`. That result is either `onSuccess` directly from `run` or `onFail` through `fail`. Nothing outside the thread can influence this once `start` has been called. The connection is a local variable, so no other code can reach it. The posted runnables call the callback unconditionally, so the outcome is fixed by the time the post happens.

This matters because of how the task is used. `NastNative` creates a task with a `NativeAdTaskCallback` and calls `start()` in one expression, so the request outlives whatever asked for it. With a connect timeout and a per-read timeout of `TIMEOUT_MS` each, a slow server can hold the thread well past ten seconds. The comment on `TIMEOUT_MS` says as much. During that time the ad may be destroyed, and the callback still fires.

I want a `cancel()` that is final and covers every run of the task. `start` is documented as starting another thread and another request on each call, so a single task can have several runs in flight. A flag that one run clears or owns would be wrong. A `volatile boolean cancelled` that is only ever set fits that model. Once it is set, the whole task is dead: pending results are dropped, running requests are aborted, and any later `start` or direct `run` returns straight away without posting anything.

Suppressing results needs two checks. One goes before posting, which saves a useless message. One goes inside the posted runnable, right before the callback runs. The second check carries the guarantee. If the owner calls `cancel()` on the main thread after the worker has posted but before the looper has run the message, the in-runnable check sees the flag and drops the result. Both `onSuccess` and `onFail` go through one `deliver` helper so the two paths cannot drift. `fail` keeps its signature and just routes through it.

Aborting the network work is the part that saves resources. The usual way to interrupt a blocked `HttpURLConnection` read is to call `disconnect()` from another thread. That requires the connection to be reachable, so each run registers its connection in a concurrent set right after `openConnection`. The `finally` block already disconnects, and it now also removes the connection from the set. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That way `cancel` can iterate it while workers add and remove entries, with no locking and no `ConcurrentModificationException`.

Registration and the flag race, and I have to close that gap. `cancel` sets the flag first and then walks the set. A worker adds its connection first and then checks the flag. Both fields are safely published (the flag is volatile, the set is concurrent), so one side always sees the other. Either the worker sees `cancelled` and returns before `getResponseCode` ever sends the request, or `cancel` finds the connection and aborts it. `openConnection` itself does not touch the network, so registering just after it costs nothing. Returning at that point still runs the `finally`, which removes and disconnects the connection. The comment there about the early return becomes plural.

Where `disconnect` runs also needs care. `cancel` will usually be called from the main thread, where the owner lives. Tearing down a connection can involve socket work, such as a TLS close, so I start a short-lived thread per connection instead of disconnecting inline. A connection may end up disconnected twice, once by the cancel thread and once by the worker's `finally`. Repeated `disconnect` calls are harmless.

When the abort hits a worker blocked in `read` or `getResponseCode`, the worker gets an `IOException`. It lands in the existing catch and calls `fail(LoadingError.ConnectionError)`. The check in `deliver` swallows that. Without it, cancelling would turn into a spurious connection error for the caller, so the routing through `deliver` is doing real work here.

I considered the obvious alternative of bounding total time with an overall deadline. That would shorten the window but not remove it: a result that arrives inside the deadline still reaches an owner that has gone away. Interrupting the thread would not help either, because blocking socket reads in `HttpURLConnection` do not respond to interrupts. Cancellation that both aborts and suppresses is the change that addresses the actual problem.

Two examples. Say a task is started and the server answers 200 but trickles the body, and `cancel()` is called on the main thread two seconds in. Today the read continues until the body ends or a read times out, and then `onSuccess` or `onFail(ConnectionError)` reaches the callback. With the new code the cancel thread disconnects, `read` throws, `fail` is suppressed, and no callback runs at all. Now say a 404 comes back, `fail(LoadingError.RequestError)` is posted, and the owner cancels before the looper gets to it. Today `onFail(RequestError)` still runs. With the new code the posted runnable sees `cancelled` and does nothing.

Callers that never cancel see no difference. `start` still spawns one thread per call. The status check, the `NoFill` rule for blank bodies and the `ConnectionError` mapping are untouched, and results still arrive on the main thread. The constructor and `Callback` are unchanged, so the existing `NastNative` call and `NativeAdTaskCallback` compile as they are. To benefit, `NastNative` will probably need to keep the task reference and cancel it on destroy, which is a separate follow-up. I also expose `isCancelled()` so an owner can tell whether silence means "still loading" or "called off". The file header and class javadoc currently promise a result on every run, so both need to say that cancellation is the exception.

A test should pin down several things. A result posted before `cancel` but run after it is dropped. `run` after `cancel` never posts anything. Cancelling during a blocked read delivers neither `onSuccess` nor `onFail`. Calling `cancel` twice is harmless. A task that is never cancelled behaves exactly as before for 200, 204 and 404 responses. A looper-driven test, for example a paused main looper, makes the post-then-cancel ordering deterministic.

@@ -2,7 +2,7 @@
  * Fetches an ad body over HTTP as a Runnable. start spawns a fresh thread that calls run, which
  * opens the URL, checks the status, reads the whole body and posts at most one result to the main
  * looper. Callers therefore receive onSuccess or onFail on the main thread whichever thread ran
- * the request.
+ * the request, unless the task has been cancelled, in which case nothing is delivered.
  */
 package com.appodeal.ads.unified.tasks;
 
@@ -17,11 +17,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Fetches a server-to-server ad payload from a URL on a worker thread and reports the result on
  * the main thread: the body on success, NoFill for an empty body, RequestError for a non-2xx
- * status, ConnectionError for an I/O failure.
+ * status, ConnectionError for an I/O failure. After cancel no result is reported at all.
  */
 public final class S2SAdTask implements Runnable {
     /**
@@ -39,6 +42,15 @@
     private final Context context;
     private final String url;
     private final Callback callback;
+    /**
+     * Set once by cancel and never cleared, so it applies to every run of this task.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Connections of runs that are still in flight, so cancel can abort them from another thread.
+     */
+    private final Set<HttpURLConnection> activeConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 
     public S2SAdTask(Context context, String url, Callback callback) {
         this.context = context;
@@ -47,17 +59,45 @@
     }
 
     /**
-     * Each call starts another thread and another request.
+     * Each call starts another thread and another request. After cancel the thread ends at once
+     * without sending a request.
      */
     public void start() {
         new Thread(this, "S2SAdTask").start();
     }
 
+    /**
+     * Stops this task for good. No callback is delivered after this returns on the main thread,
+     * including results that were already posted but not yet run. Requests in flight are aborted
+     * on a separate thread, because disconnecting may touch the network, and later calls to start
+     * or run do nothing. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        for (HttpURLConnection connection : activeConnections) {
+            activeConnections.remove(connection);
+            new Thread(connection::disconnect, "S2SAdTask-cancel").start();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Registered before the flag is checked again, so a concurrent cancel either sees
+            // this connection or is seen here, and no request slips through.
+            activeConnections.add(connection);
+            if (cancelled) {
+                return;
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // This call sends the request, and a timeout or refused connection throws IOException
@@ -74,21 +114,38 @@
             if (body.trim().isEmpty()) {
                 fail(LoadingError.NoFill);
             } else {
-                new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(context, body));
+                deliver(() -> callback.onSuccess(context, body));
             }
         } catch (IOException e) {
-            // A malformed URL also lands here, as MalformedURLException is an IOException.
+            // A malformed URL also lands here, as MalformedURLException is an IOException. So does
+            // a read aborted by cancel, whose failure deliver then suppresses.
             fail(LoadingError.ConnectionError);
         } finally {
-            // Runs after the early return as well.
+            // Runs after the early returns as well.
             if (connection != null) {
+                activeConnections.remove(connection);
                 connection.disconnect();
             }
         }
     }
 
     private void fail(LoadingError loadingError) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.onFail(loadingError));
+        deliver(() -> callback.onFail(loadingError));
+    }
+
+    /**
+     * Posts a result to the main looper, checking for cancellation both before posting and when
+     * the result runs, so a cancel on the main thread in between still suppresses it.
+     */
+    private void deliver(Runnable result) {
+        if (cancelled) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!cancelled) {
+                result.run();
+            }
+        });
     }
 
     /**
